The withdrawal screen only says the balance is too low after the user presses Next. While typing the amount, there is no hint that the amount plus the withdrawal fee is more than the wallet balance. The amount field should flag this as the user types.

Today the amount field's TextWatcher does only one thing: it trims the text to two decimal places in onTextChanged. afterTextChanged is empty. The only comparison against the balance happens in clickNext, which parses myWfee, myAmountBalance and the amount, adds fee and amount, and shows a "Not enough balance" toast when the total is larger than the balance. So a user can type a too-large amount, fill in the account number, and only then find out it will be refused.

I want to reuse the existing watcher. afterTextChanged runs on the UI thread once the text has settled, including the second pass after the decimal trim. From there I will call a new helper that uses the same rule as clickNext, total greater than balance, and sets an error on etWAmount with the same "Not enough balance" text. A field error shows the problem where the user is typing, and it needs no layout change. clickNext stays exactly as it is, because it is still the real gate before the confirmation dialog opens.

The fee and balance come from separate requests that may still be running while the user types. When either is null, the helper clears the error and does nothing else, which matches the "still loading" case in clickNext. It also clears the error for a blank field. Partial input such as "." throws NumberFormatException, so I catch that and clear the error instead of crashing the watcher. A known limit: if the balance arrives after the user has finished typing, nothing is flagged until the next keystroke. clickNext still catches that case. Values are only read here, never written, so the worker-thread callbacks are unaffected.

Example: with fee "1.50" and balance "21.00", typing "20" gives a total of 21.50, so the field is marked with "Not enough balance" right away. Today nothing happens until Next. Changing it to "19" gives 20.50, and the error clears. A test should type an amount above the balance minus the fee and check that the field has an error. It should then type a smaller amount and check that the error is gone. It should also check that no error appears while the fee or balance is still null.

@@ -169,7 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // flag an amount that, with the fee, is more than the balance while typing
+                showBalanceWarning(editable.toString());
             }
         });
         // The receiver is registered before the bank list request is sent, because that request's
@@ -1061,6 +1062,28 @@
 
 
     /**
+     * Marks the amount field while typing when amount plus fee is more than the balance, the same
+     * rule clickNext applies. Nothing is marked while the fee or balance is still loading, or
+     * while the text is blank or not yet a number.
+     */
+    public void showBalanceWarning(String amountText) {
+        if (myWfee == null || myAmountBalance == null || amountText.trim().matches("")) {
+            etWAmount.setError(null);
+            return;
+        }
+        try {
+            float total = Float.parseFloat(myWfee) + Float.parseFloat(amountText);
+            if (total > Float.parseFloat(myAmountBalance)) {
+                etWAmount.setError("Not enough balance");
+            } else {
+                etWAmount.setError(null);
+            }
+        } catch (NumberFormatException e) {
+            etWAmount.setError(null);
+        }
+    }
+
+    /**
      * A static helper any activity can call. SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard
      * hidden when the window next gains focus, not just for this call.
      */
